The brand products screen can show its empty state on top of a list that has products. When the first page delivers some products and then stops without a Started, the page is still 1, so the empty state appears anyway. Once shown, the empty state is never taken down: a retry or refresh that starts again from the first page and brings products back leaves the placeholder over the list. The empty state should appear only when the first page really produced nothing, and should go away as soon as a new first-page load begins or a product arrives.

The observer turns each Status into UI changes. Completed adds one product to the adapter and touches nothing else. Started clears the loading flag, moves the page on by one and hides the progress indicator. Stopped clears loading, marks the end as reached and, if the page is still 1, looks up the cached empty-state layout and makes it visible. Nothing anywhere sets that layout back to hidden.

That gives two weaknesses. First, "page is still 1" is a poor stand-in for "nothing came back". The page only moves when a Started arrives, so a stream that sends Completed values for the first page and then ends with Stopped probably does exactly that. Take Waiting, Completed(p), Stopped on page 1. Today p is added to the adapter, the page stays 1, and the empty state becomes visible over a list with one row. Second, the placeholder is permanent. If a first page came back empty and the user retries, the activity probably resets the page to 1 and the view model emits Waiting, Completed(q), Started. Today q lands in the adapter while the empty state is still VISIBLE from the earlier Stopped.

I want the observer to remember whether anything was delivered. I'll keep a private count of products added since the current first-page load began. It goes up on every Completed. It resets to zero on a Waiting that arrives while the page is 1, because that is the start of a fresh list, either the initial load or a reload. Stopped then shows the empty state only if the page is 1 and the count is still zero. I use a count rather than checking the adapter's size because the observer knows nothing about the adapter beyond addProduct. It only has what it was told through Status values, and that is all it needs.

For hiding, I'll pull the findCachedView lookup and cast into a small private helper that takes the wanted visibility. Stopped already used that lookup, and Waiting and Completed now need it too. Hidden means View.GONE. The layout probably starts out hidden, and GONE keeps it from taking space under the list, which INVISIBLE would not. A Waiting at page 1 hides the empty state along with resetting the count, so a retry clears a stale placeholder before the progress indicator shows. Completed hides it only for the first product of a load, when the count reaches 1. Later products can't meet a visible empty state, because Stopped never shows it once the count is above zero. That avoids a view lookup per row.

With the new lines, Waiting, Completed(p), Stopped on page 1 leaves the count at 1. Stopped still clears loading, sets the end as reached and hides the progress, but the empty state stays hidden. Waiting, Stopped on page 1 still shows the empty state as before. The retry sequence Waiting, Completed(q), Started hides the placeholder on the Waiting and keeps it hidden, and the page moves from 1 to 2 as today.

Some things stay as they are. Waiting on later pages leaves the count alone, and a page-2 Stopped never shows the empty state because the page is not 1. Counted and Cancelled are unchanged. A null still matches no branch. The field is private, the helper is private and the constructor keeps its signature, so the activity's call that passes itself to a new observer compiles and behaves as before. No new imports are needed, since View and ConstraintLayout are already imported. The existing Stopped comment stays true.

A test should drive the observer with a fake activity and check four things. Waiting, Completed, Stopped on page 1 never makes the empty state VISIBLE. Waiting, Stopped on page 1 does. A second Waiting at page 1 after that sets it to GONE. A Stopped after Started has moved the page to 2 leaves it untouched.

@@ -19,6 +19,10 @@
 public final class BrandProductsStateObserver<T> implements Observer {
     public final BrandProductsActivity activity;
 
+    // Products added to the adapter since the current first-page load began; the empty state is
+    // only shown while this is still zero.
+    private int deliveredCount;
+
     @Override
     public void onChanged(Object o) {
         // Any non-Status value fails this cast; a null passes it and matches no branch, so nothing
@@ -26,11 +30,23 @@
         Status state = (Status) o;
         if (state instanceof Status.Waiting) {
             BrandProductsActivity.setLoading(activity, true);
+            // A load starting from the first page begins a fresh list: forget earlier deliveries
+            // and take down an empty state left over from a previous attempt.
+            if (BrandProductsActivity.getPage(activity) == 1) {
+                deliveredCount = 0;
+                setEmptyStateVisible(false);
+            }
             activity.showProgress();
         } else if (state instanceof Status.Completed) {
             // Products arrive one per Completed; the loading flag and progress indicator stay as
             // they are.
             BrandProductsActivity.getProductAdapter(activity).addProduct(((Status.Completed) state).product);
+            deliveredCount++;
+            // The first product of a load means the list is not empty; later ones cannot meet a
+            // visible empty state because Stopped only shows it while nothing was delivered.
+            if (deliveredCount == 1) {
+                setEmptyStateVisible(false);
+            }
         } else if (state instanceof Status.Started) {
             BrandProductsActivity.setLoading(activity, false);
             // Each Started moves the page on by one, e.g. from 1 to 2, and that keeps a later
@@ -42,9 +58,8 @@
             BrandProductsActivity.setEndReached(activity, true);
             activity.hideProgress();
             // Nothing came back for the first page: show the empty state.
-            if (BrandProductsActivity.getPage(activity) == 1) {
-                ConstraintLayout viewEmptyState = (ConstraintLayout) activity.findCachedView(ViewIds.viewEmptyState);
-                viewEmptyState.setVisibility(View.VISIBLE);
+            if (BrandProductsActivity.getPage(activity) == 1 && deliveredCount == 0) {
+                setEmptyStateVisible(true);
             }
         } else if (state instanceof Status.Counted) {
             BrandProductsActivity.setLoading(activity, false);
@@ -55,6 +70,11 @@
         }
     }
 
+    private void setEmptyStateVisible(boolean visible) {
+        ConstraintLayout viewEmptyState = (ConstraintLayout) activity.findCachedView(ViewIds.viewEmptyState);
+        viewEmptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public BrandProductsStateObserver(BrandProductsActivity activity) {
         this.activity = activity;
     }
